The instructor detail tests repeat the same low-level plumbing in almost every case: inserting media rows field by field, casting views to read chip text, set ratings or type a comment, checking tab visibility one assertion at a time, and spelling out the click, toast and empty-table checks for each refused send. The text and count readers only accept the detail screen, so the form screen step spells out its own cast. The plumbing buries what each test is about. I want the tests to read as the scenario they describe, with every existing check kept exactly as strict.

The class already has two small readers, `text` and `count`, which cast a view found by id and return its text or its adapter's item count. Both are typed to take an `InstructorDetailActivity`. The certificate test also drives an `InstructorFormActivity`, and because the reader cannot take that screen, the test writes its own cast, `((TextView) form.findViewById(R.id.tvCertFile)).getText().toString()`, inside the wait. Nothing in either helper depends on the detail screen. They only call `findViewById`, which every activity has. Widening the parameter to `android.app.Activity` lets the form step use `text(form, R.id.tvCertFile)`. Every existing call still compiles, because an `InstructorDetailActivity` is an activity. The only cost is one new import.

Media rows are the second repeat. The first test loops over a two-dimensional string array and, for each entry, builds a `JSONObject` with `user_id`, `section` and `filename` before inserting it into `instructor_media`. The certificate test does the same with a one-dimensional array of filenames and a fixed section of `15D`. Both describe a handful of rows, but the reader has to decode array indices (`m[0]`, `m[1]`) to see which section each file is in. A private helper `media(user, section, file)` that performs the exact same insert lets both tests list their rows directly: four calls for user 901 (two `15` images, one `15V` video, one `15D` certificate) and two `15D` calls for the logged-in user. The stored rows are identical, key for key, to what the loops produce today, so the later counts of 2, 1 and 1 and the store check of one remaining row still hold. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. Both tests already declare `throws Exception`.

I prefer unrolled calls to keeping the loops with the helper inside. With six rows in total, a line per row is shorter and plainer than an array literal. The comment above the first block ("Media rows for user 901 use section 15 for images, 15V for a video and 15D for a certificate") still describes the rows accurately.

The first test reads chips by declaring a `ChipGroup` pair and then casting `getChildAt(1)` to `Chip` and taking its text, twice. A `chip(activity, group, index)` reader folds the lookup, the group cast, the child cast and the `toString` into one call. The assertions keep the same expected values, `"2025-12-21"` for the second day chip and `"انگلیسی"` for the second language chip, and the same index 1. The `ChipGroup` and `Chip` imports stay in use through the helper.

Tab switching is checked as five separate `assertEquals(View.VISIBLE/GONE, ...getVisibility())` lines. Before the tab at position 4 is selected, `tabAbout` must be visible and `tabMedia` gone. Afterwards, `tabMedia` must be visible and both `tabAbout` and `tabRating` gone. That pattern is "this panel is shown, these are hidden", so I write a varargs assertion, `assertOnlyTab(a, shown, hidden...)`, that asserts `View.VISIBLE` for the first id and `View.GONE` for each of the rest. The calls become `assertOnlyTab(a, R.id.tabAbout, R.id.tabMedia)` and `assertOnlyTab(a, R.id.tabMedia, R.id.tabAbout, R.id.tabRating)`. That is exactly the same five comparisons in the same order, with `GONE` checked strictly rather than merely "not visible", so the check is not loosened.

The rating test calls `((RatingBar) a.findViewById(...)).setRating(...)` twice, for `rb150` with 4 and `rb153` with 5. A `rate(activity, bar, value)` helper takes a `float`, because `setRating` takes one. The integer literals 4 and 5 widen implicitly, just as they do now. The later `getRating()` read that expects `0f` after sending stays as a direct cast. It is a single read, and keeping it inline keeps `RatingBar` visible in the assertion. The expected texts, `"3.0 / 5"`, `"5.0 / 5"`, `"— / 5"` and `"4.0 از 5"`, and the store filter on section 153 with rate 5 and item 1 stay untouched.

Comment entry is cast and typed in two tests: the accepted comment `"  مربی صبوری بود  "` and the blank `"   "`. A `writeComment(activity, text)` helper sets the text of `R.id.edtComment` and nothing else. In particular it does not trim. The surrounding spaces must reach the screen so that the accepted case still proves the stored comment is trimmed to `"مربی صبوری بود"`, and the blank case still proves whitespace alone is refused.

The two refusal tests end with the same three steps: click a send button, assert the latest toast text, assert a store table is empty. For the rating case the button is `btnSendRating`, the toast is `"لطفاً حداقل یک معیار را امتیاز بدهید."` and the table is `ratings`. For the comment case the button is `btnSendComment`, the toast is `"لطفاً نظر خود را بنویسید."` and the table is `comments`. `assertRefused(activity, button, toast, table)` performs those three steps in that order. It is an instance method because it reads `server.store`. The click still happens on the main thread before the toast is read, with no `waitFor` in between, so the "immediate toast" claim in the rating comment remains what the test enforces.

I considered a helper that logs in and opens instructor 1 in one go, since four tests call `loginAs` followed by `open(1)`. The rating test needs the returned user id, though, and the certificate test opens a different id after working in the form. A combined helper would need two shapes or would hide the id, and that would obscure more than it saves. I leave those openings as they are. I also leave the hero image wait with its inline `ImageView` cast. It appears once, and the comment beside it explains why it polls.

Concrete examples of equivalence. Today the certificate step waits on `"2 مدرک".equals(((TextView) form.findViewById(R.id.tvCertFile)).getText().toString())`. With the widened reader it waits on `"2 مدرک".equals(text(form, R.id.tvCertFile))`, which evaluates the same cast and the same `toString`, so it becomes true at the same moment. In the first test, the loop today inserts `{"user_id":901,"section":"15V","filename":"v1.mp4"}` on its third pass. The new `media(901, "15V", "v1.mp4")` call inserts the same object in the same position, after the two `15` images and before the `15D` certificate, so the store sees the same insertion order.

The lambdas passed to `waitFor` capture `a` and `form`, which are effectively final locals, so calling the new static readers from inside them compiles just as the inline casts did. The `count` reader keeps its name and return type, so `count(a, R.id.rvCerts) == 1` and the other polled counts are unchanged.

On imports, `android.app.Activity` is the only addition. `EditText`, `RatingBar`, `Chip`, `ChipGroup`, `ShadowToast`, `View` and `TextView` all remain referenced, some only from helpers now, so none of them goes unused.

No test gains or loses an assertion. Every expected string and number stays character for character. What changes is that each test body reads as its scenario: which rows exist, which tab is shown, what is rated or written, and what is refused. The casts and store plumbing sit once at the top of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,21 +39,51 @@
         return a;
     }
 
-    private static String text(InstructorDetailActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static int count(InstructorDetailActivity a, int recycler) {
+    private static int count(Activity a, int recycler) {
         return ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    private static String chip(Activity a, int group, int index) {
+        return ((Chip) ((ChipGroup) a.findViewById(group)).getChildAt(index)).getText().toString();
+    }
+
+    private static void assertOnlyTab(Activity a, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        for (int id : hidden) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void rate(Activity a, int bar, float value) {
+        ((RatingBar) a.findViewById(bar)).setRating(value);
+    }
+
+    private static void writeComment(Activity a, String comment) {
+        ((EditText) a.findViewById(R.id.edtComment)).setText(comment);
+    }
+
+    private void media(int user, String section, String file) throws Exception {
+        server.store.insert("instructor_media", new JSONObject().put("user_id", user).put("section", section).put("filename", file));
+    }
+
+    private void assertRefused(Activity a, int button, String toast, String table) {
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table(table).isEmpty());
     }
 
     @Test
     public void detailShowsTheInstructorOneTabAtATimeAndTheMedia() throws Exception {
         // Media rows for user 901 use section 15 for images, 15V for a video and 15D for a
         // certificate; the list counts at the end expect them to belong to instructor 1.
-        for (String[] m : new String[][]{{"15", "g1.png"}, {"15", "g2.png"}, {"15V", "v1.mp4"}, {"15D", "c1.png"}}) {
-            server.store.insert("instructor_media", new JSONObject().put("user_id", 901).put("section", m[0]).put("filename", m[1]));
-        }
+        media(901, "15", "g1.png");
+        media(901, "15", "g2.png");
+        media(901, "15V", "v1.mp4");
+        media(901, "15D", "c1.png");
         InstructorDetailActivity a = open(1);
         assertEquals("علی رضایی", text(a, R.id.txtName));
         assertEquals("تهران • ایران • تأیید شده • 8 سال تجربه", text(a, R.id.txtMeta));
@@ -62,18 +93,14 @@
         assertEquals("هر ساعت: 1500000 تومان", text(a, R.id.txtPriceHour));
         assertEquals("اینستاگرام: ali.ski", text(a, R.id.txtSocialInstagram));
         assertEquals("تلگرام: —", text(a, R.id.txtSocialTelegram));
-        ChipGroup days = a.findViewById(R.id.chipAvailDays), languages = a.findViewById(R.id.chipLanguages);
-        assertEquals("2025-12-21", ((Chip) days.getChildAt(1)).getText().toString());
-        assertEquals("انگلیسی", ((Chip) languages.getChildAt(1)).getText().toString());
+        assertEquals("2025-12-21", chip(a, R.id.chipAvailDays, 1));
+        assertEquals("انگلیسی", chip(a, R.id.chipLanguages, 1));
         // The hero image loads asynchronously, so the test polls for a drawable.
         waitFor(() -> ((android.widget.ImageView) a.findViewById(R.id.imgHero)).getDrawable() != null);
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tabAbout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tabMedia).getVisibility());
+        assertOnlyTab(a, R.id.tabAbout, R.id.tabMedia);
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tabMedia).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tabAbout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tabRating).getVisibility());
+        assertOnlyTab(a, R.id.tabMedia, R.id.tabAbout, R.id.tabRating);
         // The image count is polled, and the video and certificate counts are read once it reaches
         // 2.
         waitFor(() -> count(a, R.id.rvImages) == 2);
@@ -88,11 +115,10 @@
         // matching 15D media rows.
         int id = server.store.insert("instructors", new JSONObject().put("user_id", user).put("first_name", "کاوه")
                 .put("certifications", "c1.png, c2.png")).getInt("id");
-        for (String f : new String[]{"c1.png", "c2.png"}) {
-            server.store.insert("instructor_media", new JSONObject().put("user_id", user).put("section", "15D").put("filename", f));
-        }
+        media(user, "15D", "c1.png");
+        media(user, "15D", "c2.png");
         InstructorFormActivity form = Robolectric.buildActivity(InstructorFormActivity.class).setup().get();
-        waitFor(() -> "2 مدرک".equals(((TextView) form.findViewById(R.id.tvCertFile)).getText().toString()));
+        waitFor(() -> "2 مدرک".equals(text(form, R.id.tvCertFile)));
         LinearLayout first = (LinearLayout) ((LinearLayout) form.findViewById(R.id.layoutCertPreview)).getChildAt(0);
         // The last child of the first certificate preview is its delete control; the test waits
         // until the store holds one media row for the user.
@@ -114,8 +140,8 @@
         int user = loginAs("سارا").getInt("id");
         InstructorDetailActivity a = open(1);
         assertEquals("2.0 / 5", text(a, R.id.txt150Stats));
-        ((RatingBar) a.findViewById(R.id.rb150)).setRating(4);
-        ((RatingBar) a.findViewById(R.id.rb153)).setRating(5);
+        rate(a, R.id.rb150, 4);
+        rate(a, R.id.rb153, 5);
         a.findViewById(R.id.btnSendRating).performClick();
         // Section 150 averages (2 + 4) / 2 = 3.0, section 153 has only the 5, and section 151 has
         // no rows, so it shows a dash. The overall 4.0 equals (3.0 + 5.0) / 2, the mean of the two
@@ -136,7 +162,7 @@
         loginAs("سارا");
         InstructorDetailActivity a = open(1);
         assertEquals("هنوز نظری ثبت نشده", text(a, R.id.txtCommentStatus));
-        ((EditText) a.findViewById(R.id.edtComment)).setText("  مربی صبوری بود  ");
+        writeComment(a, "  مربی صبوری بود  ");
         a.findViewById(R.id.btnSendComment).performClick();
         waitFor(() -> count(a, R.id.rvComments) == 1);
         assertEquals("1 نظر", text(a, R.id.txtCommentStatus));
@@ -155,18 +181,14 @@
         loginAs("سارا");
         InstructorDetailActivity a = open(1);
         // With every bar at 0, the send is refused with an immediate toast and nothing is stored.
-        a.findViewById(R.id.btnSendRating).performClick();
-        assertEquals("لطفاً حداقل یک معیار را امتیاز بدهید.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.table("ratings").isEmpty());
+        assertRefused(a, R.id.btnSendRating, "لطفاً حداقل یک معیار را امتیاز بدهید.", "ratings");
     }
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         loginAs("سارا");
         InstructorDetailActivity a = open(1);
-        ((EditText) a.findViewById(R.id.edtComment)).setText("   ");
-        a.findViewById(R.id.btnSendComment).performClick();
-        assertEquals("لطفاً نظر خود را بنویسید.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.table("comments").isEmpty());
+        writeComment(a, "   ");
+        assertRefused(a, R.id.btnSendComment, "لطفاً نظر خود را بنویسید.", "comments");
     }
 }
